The new-note button can end up in the wrong place relative to the notes list. If the user starts dragging the notes while the button is still gliding to its resting position, the glide keeps running and pulls against the finger. If the notes are replaced while the button is slid away, it stays away even when the new list is short and sits at its top, so adding a note looks impossible from there. A new drag should take over the button at once, and a fresh list resting near its top should show the button. The existing snap thresholds must stay.

The button's resting position is decided in onScrollStateChanged. When the notes list becomes idle, the listener either sends the button to translation 0 or sends it to minus its own height, always through newNoteButton.animate(). When a drag begins, the same callback sets gDy to zero and reads the current translationY into translY. Between those two moments nothing stops the animation that the idle branch has started.

That gap is the first half of the problem. A ViewPropertyAnimator keeps writing translationY on every frame until it finishes or is cancelled, and setting the property directly does not stop it. If a drag starts while a snap is still running, translY holds a value from the middle of the animation, and the animator goes on moving the button towards the old target. The listener is meant to slide the button along with the drag, so two writers then compete for the same property.

A concrete case makes this visible. Take a button 120 pixels high, a list scrolled to offset 600, a last drag with gDy at 90 and a translation of -90. At idle the offset is not below 120, gDy is not negative, and -90 is not above -80, so the present code animates towards -120. Suppose the next drag starts when the button has reached -100: translY becomes -100, but the animation still runs on to -120.

Now let that second drag sum to -70. Sliding from -100 should put the button at -30, and at release the negative branch compares -30 with -40, finds that it is not below, and brings the button back to 0. With the old animation alive, its last frame can be the last write if the finger has paused, which leaves -120. That is below -40, so the button hides although the user has just pulled it into view. Once the animation is cancelled at the start of the drag, -30 survives and the button returns to 0.

The fix for this half is to call animate().cancel() in the dragging branch, before translY is read. The order matters: cancelling leaves the property at its current value, so the captured base is then a value that nothing else is still changing. A drag that begins with no snap running is unaffected, because cancelling an idle ViewPropertyAnimator does nothing.

The second half is in setNotesList. Around the button it only switches visibility between GONE and VISIBLE, and it never touches translationY. If the button rests at -120 and the notes are replaced by a list of two that fits on the screen, the button is VISIBLE but still at -120. It stays there until the list next goes through a scroll that comes to rest, and a user has little reason to scroll a list that already fits. I know that MeasureSelectedState passes notes to this method, so a replacement while the panel is in use is probably quite ordinary.

An empty list has the same flaw in another form. The button goes GONE while keeping its old translation, so the first note added later makes it VISIBLE while it is still slid away. Here no layout is needed to know the right answer. I cancel any running animation and set translationY to 0 directly, since there is no point in animating a view that is about to be GONE.

For a non-empty list I considered resetting the translation on every call, but that is too eager. If the list is refreshed while the user is reading far down, the button would reappear for no reason. The idle branch already has the right rule: within one button height of the top, the button is always shown. Applying the same rule after a replacement brings the button back for a short list and leaves it alone when the list is still scrolled well down.

That rule depends on computeVerticalScrollOffset, which describes the old layout until the RecyclerView has laid out the new items. I therefore run the check through notesRecycler.post, so that it comes after the layout pass that the adapter change requests. This assumes that the adapter notifies the RecyclerView synchronously from its own setNotesList. That is probably so, but it still has to be checked, because a background diff could deliver the items after the posted check.

The posted check only acts when scrollState is SCROLL_STATE_IDLE. If the user is dragging or the list is still flinging, the idle branch will settle the button when the movement ends, and an animation started in between would recreate the very conflict I am removing. If a hiding snap happens to be running when the list shrinks, starting a new translationY animation on the same view replaces it, so the button still ends at 0.

The snap code exists in three constructors, and setNotesList now needs its near-top rule as well. I prefer to move the decision into private methods rather than write that rule a fourth time. One method applies the near-top rule and reports whether it did, and the other adds the choice based on direction. The listeners keep gDy and translY as captured locals and pass gDy in, so the drag state does not move. Merging the whole listener would be tidier still, but the fix does not need it.

The comparisons need care in the move. After a negative drag the button hides only when its translation is strictly below minus a third of the height. After a positive or zero drag it shows only when its translation is strictly above minus two thirds, so equality hides. With a height of 120, -40 after a negative drag shows the button and -80 after a positive drag hides it. I write the first condition with < and the second with <=, and I keep the integer division, so both boundary results stay as they are.

One more case is a drag that interrupts a snap and then ends without any movement. The cancelled button is left part of the way, and gDy is 0. The list still returns to idle, so the settle logic runs again and uses the two-thirds threshold, as it already does for a zero gDy. The button therefore never stays stranded between its two resting positions, although it may settle on the opposite side from the interrupted snap.

A test should pin down both halves. It can start a snap, move the list to SCROLL_STATE_DRAGGING, advance the main looper and assert that translationY has not moved since the drag began. It should then cover setNotesList with the button at minus its height: a short list ends at 0 after layout and animation, an empty list gives 0 at once, and a long list still scrolled beyond one button height leaves the button away. The boundary values -40 and -80 at height 120 deserve their own assertions, preferably through each of the three constructors, since each one registers its own listener.

@@ -4,6 +4,8 @@
  * the owner sets. All three constructors wire the same tap forwarding and put a scroll listener on
  * the notes list. That listener slides the new-note button along with the drag and snaps it fully
  * in or out when scrolling stops, keeping its drag state in two locals that the listener captures.
+ * A new drag stops a snap that is still running, and setNotesList shows the button again when the
+ * new list is empty or rests near its top.
  * The owner must call initAdapter before setNotesList, and attachLoader gives the picture strip
  * its image loader; onScrollChanged reports the button's on-screen position.
  */
@@ -159,37 +161,13 @@
                 // gDy still holds the last drag's sum here, because flings that follow the drag do
                 // not add to it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Near the top of the list, within one button height, the button is always
-                    // brought fully back to 0, and the return skips the direction-based snap.
-                    if ((recyclerView.computeVerticalScrollOffset()
-                                < mViewBinding.newNoteButton.height)
-                    ) {
-                        mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        return
-                    }
-                    // Which side wins depends on the last drag direction. With height 120: after a
-                    // negative drag the button hides (-120) once it is below -40 (integer
-                    // height/3) and otherwise returns to 0; after a positive or zero drag it
-                    // returns to 0 while above -80 (height*2/3) and otherwise hides.
-                    if (gDy < 0) {
-                        if (mViewBinding.newNoteButton.getTranslationY() < -(mViewBinding.newNoteButton.height / 3).toFloat()) {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat()).start()
-                        } else {
-                            mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        }
-                    } else {
-                        if (mViewBinding.newNoteButton.getTranslationY() > -(mViewBinding.newNoteButton.height * 2 / 3).toFloat()) {
-                            mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        } else {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat()).start()
-                        }
-                    }
-                }
-                // A new drag takes a fresh base translation, so a translation left by an animation
-                // or snap becomes the starting point for the next drag.
+                    settleNewNoteButton(gDy)
+                }
+                // A new drag takes over from a snap that is still running: the animation is
+                // cancelled first, so the translation it has reached is a stable starting point
+                // that only the drag changes from here on.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mViewBinding.newNoteButton.animate().cancel()
                     gDy = 0f
                     translY = mViewBinding.newNoteButton.translationY
                 }
@@ -269,29 +247,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((recyclerView.computeVerticalScrollOffset()
-                                < mViewBinding.newNoteButton.height)
-                    ) {
-                        mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        return
-                    }
-                    if (gDy < 0) {
-                        if (mViewBinding.newNoteButton.getTranslationY() < -(mViewBinding.newNoteButton.height / 3).toFloat()) {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat()).start()
-                        } else {
-                            mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        }
-                    } else {
-                        if (mViewBinding.newNoteButton.getTranslationY() > -(mViewBinding.newNoteButton.height * 2 / 3).toFloat()) {
-                            mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        } else {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat()).start()
-                        }
-                    }
+                    settleNewNoteButton(gDy)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mViewBinding.newNoteButton.animate().cancel()
                     gDy = 0f
                     translY = mViewBinding.newNoteButton.translationY
                 }
@@ -370,29 +329,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((recyclerView.computeVerticalScrollOffset()
-                                < mViewBinding.newNoteButton.height)
-                    ) {
-                        mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        return
-                    }
-                    if (gDy < 0) {
-                        if (mViewBinding.newNoteButton.getTranslationY() < -(mViewBinding.newNoteButton.height / 3).toFloat()) {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat()).start()
-                        } else {
-                            mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        }
-                    } else {
-                        if (mViewBinding.newNoteButton.getTranslationY() > -(mViewBinding.newNoteButton.height * 2 / 3).toFloat()) {
-                            mViewBinding.newNoteButton.animate().translationY(0f).start()
-                        } else {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat()).start()
-                        }
-                    }
+                    settleNewNoteButton(gDy)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mViewBinding.newNoteButton.animate().cancel()
                     gDy = 0f
                     translY = mViewBinding.newNoteButton.translationY
                 }
@@ -528,11 +468,59 @@
         } else {
             View.GONE
         }
+        if (it.isEmpty()) {
+            // The button is about to be hidden, so it goes back to 0 without an animation and is
+            // in place when the first note makes it visible again.
+            mViewBinding.newNoteButton.animate().cancel()
+            mViewBinding.newNoteButton.translationY = 0f
+        } else {
+            // The scroll offset describes the new list only after its layout, hence the post. A
+            // list that is still moving settles the button itself when it stops.
+            mViewBinding.notesRecycler.post {
+                if (mViewBinding.notesRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNewNoteButtonNearTop()
+                }
+            }
+        }
         mViewBinding.newNoteButton.visibility = if (it.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Near the top of the notes list, within one button height, the button is always brought fully
+     * back to 0. Returns true when that applied, and false when the button was left alone.
+     */
+    private fun showNewNoteButtonNearTop(): Boolean {
+        val button = mViewBinding.newNoteButton
+        if (mViewBinding.notesRecycler.computeVerticalScrollOffset() >= button.height) {
+            return false
+        }
+        button.animate().translationY(0f).start()
+        return true
+    }
+
+    /**
+     * Snaps the button fully in or out once the notes list has stopped; lastDrag is the dy summed
+     * over the last drag since it began or last changed direction.
+     */
+    private fun settleNewNoteButton(lastDrag: Float) {
+        if (showNewNoteButtonNearTop()) {
+            return
+        }
+        val button = mViewBinding.newNoteButton
+        // Which side wins depends on the last drag direction. With height 120: after a negative
+        // drag the button hides (-120) once it is below -40 (integer height/3) and otherwise
+        // returns to 0; after a positive or zero drag it returns to 0 while above -80
+        // (height*2/3) and otherwise hides.
+        val hide = if (lastDrag < 0) {
+            button.translationY < -(button.height / 3).toFloat()
+        } else {
+            button.translationY <= -(button.height * 2 / 3).toFloat()
+        }
+        button.animate().translationY(if (hide) -button.height.toFloat() else 0f).start()
     }
 
     /**
